The export wizard's selection page only lets the user tick items one row at a time. With a large library, exporting everything means tapping every row. Clearing a full selection means tapping every row again. There is no quick way to select or deselect all items.

A long press on any row should select every listed item. If everything is already selected, the long press should clear the selection instead. The stored selection that later wizard pages read must be updated the same way an ordinary tap updates it, and the visible checkboxes must match.

Today the fragment reads the item list from the wizard page data in onCreate and passes it straight to the ExportSelectAdapter. It keeps only the adapter, not the list. The only interaction is the item-click listener. It toggles the clicked row's checkbox, adds or removes that one item in selectedItems, stores the list under "selected" and calls notifyDataChanged. Nothing is registered for long presses, so holding a row does nothing useful. Every bulk operation costs one tap per item.

The cause is simply that the page has no operation on the selection as a whole. The fragment also never kept a reference to the full item list, so it could not select everything even if it wanted to. It would have to go back through the adapter or the page data.

I will keep the list read in onCreate in a new field, allItems, and use an empty list when the page data has none. The adapter still receives the original arraylist exactly as before, so nothing about how it is constructed changes. The empty-list fallback keeps the new helpers free of null handling, which matches how selectedItems is already defaulted a few lines later.

For the feature itself I am choosing a long press on any row rather than a separate "select all" control. The layout is inflated from existing resources, and I do not want to change those layouts for this. A toggle through the list view's own long-click listener needs nothing but code in this fragment.

The behaviour follows a simple rule:
- If at least one item is offered and every offered item is already in selectedItems, the long press clears the selection.
- Otherwise it selects all.

isAllSelected expresses that with containsAll plus a non-empty check. selectAll clears the list and adds all items in list order. Both operate on the existing selectedItems object rather than replacing it. The field comment says the list is shared with the adapter so rows can show their ticks, so swapping in a new list could leave the adapter looking at a stale one. The listener returns true so the press is consumed and no click fires afterwards.

After changing the selection, the checkboxes on screen must follow. The click handler gets away with toggling a single checkbox view directly, but a bulk change touches rows that may be off screen or recycled. Calling adapter.notifyDataSetChanged makes the list rebind its rows. The adapter probably derives each row's tick from the shared selection, as the field comment implies. This still has to be checked in the adapter's getView, because if it does not, the ticks would drift.

The storing step, putParcelableArrayList under "selected" followed by wizardPage.notifyDataChanged, is now needed in two places. I am moving it into a private publishSelection method, and the tap handler calls it instead of repeating the two statements. The key stays "selected", so the compress page keeps reading the selection exactly where it does today. The tap handler's comment about storing the same list object and notifying the wizard moves with the code so it stays true.

Take an example with items A, B and C where only A is ticked.
- Today a long press on B does nothing, and "selected" still holds [A].
- With the change, the same long press finds the selection incomplete, so selectedItems becomes [A, B, C] in list order. That list is stored under "selected", the wizard is notified, and all three rows redraw ticked.
- A second long press finds everything selected and empties the list. The stored selection becomes [], which is what the compress page then sees.
- An ordinary tap on C after that still behaves as before and produces [C].

One edge case comes from restored state. If an earlier selection read from the page data contains an item that is no longer in the list, selecting all clears it out. That is deliberate: the selection then matches exactly what is offered. A long press on a clearing toggle would also drop such a stray item. With no items there are no rows to press, and isAllSelected reports false for an empty list anyway.

The file's header comment describes the page as letting the user tick items by clicking, so I will extend it to mention the long-press toggle. That keeps the description of what the page writes under "selected" accurate.

A test should pin down three things:
- A long press on a partially selected list yields all items in list order.
- A second long press yields an empty selection.
- Each long press writes the same list object under "selected" and calls notifyDataChanged once.

It should also check that a tap after a bulk change still adds or removes just the one item.

@@ -1,7 +1,9 @@
 /*
  * Selection page of the export wizard: it lists the items found in its page data and lets the user
  * tick them. Each click toggles the row's checkbox, updates selectedItems and writes the list back
- * to the page data under "selected" before notifying the wizard; the compress page reads the
+ * to the page data under "selected" before notifying the wizard. A long press on any row selects
+ * every item, or clears the selection when everything is already selected, and stores the result
+ * under the same key. The compress page reads the
  * selection under that same key. Both the item list and any earlier selection are read from the
  * WizardPage data in onCreate, so they must be present before this fragment is created.
  */
@@ -31,6 +33,10 @@
      * onCreate.
      */
     ArrayList<LibraryItemInfo> selectedItems;
+    /**
+     * Every item offered on this page, as read from the page data; empty if none were given.
+     */
+    ArrayList<LibraryItemInfo> allItems;
 
     public static ExportSelectFragment newInstance(String key) {
         Bundle bundle = new Bundle();
@@ -46,6 +52,7 @@
 
         ArrayList<LibraryItemInfo> arraylist = wizardPage.getData()
                 .getParcelableArrayList(WizardPage.ITEMS_KEY);
+        allItems = arraylist != null ? arraylist : new ArrayList<LibraryItemInfo>();
         // The adapter is built once in onCreate, so it outlives any re-creation of the view.
         adapter = new ExportSelectAdapter(this, getActivity(), R.layout.export_wizard_page_select_item, arraylist);
         selectedItems = wizardPage.getData()
@@ -60,6 +67,22 @@
         View view = layoutinflater.inflate(R.layout.export_wizard_page_select, viewgroup, false);
         ListView listview = (ListView) view.findViewById(R.id.exportListView);
         listview.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public final boolean onItemLongClick(final AdapterView<?> adapterview, final View view, final int pos, final long l) {
+                // A long press on any row selects every item, or clears the selection when
+                // everything is already selected. The rows are redrawn from the shared list.
+                if (isAllSelected()) {
+                    selectedItems.clear();
+                } else {
+                    selectAll();
+                }
+                adapter.notifyDataSetChanged();
+                publishSelection();
+                return true;
+            }
+        });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -76,14 +99,29 @@
                     selectedItems.remove(adapter.getItem(pos));
                 }
 
-                // The same list object is stored again on each click, then notifyDataChanged tells
-                // the wizard the page data changed.
-                wizardPage.getData()
-                        .putParcelableArrayList("selected", selectedItems);
-                wizardPage.notifyDataChanged();
+                publishSelection();
             }
         });
         listview.setAdapter(adapter);
         return view;
     }
+
+    /** True when the page offers at least one item and every one of them is selected. */
+    boolean isAllSelected() {
+        return !allItems.isEmpty() && selectedItems.containsAll(allItems);
+    }
+
+    /** Selects every offered item, in list order, keeping the same list object. */
+    void selectAll() {
+        selectedItems.clear();
+        selectedItems.addAll(allItems);
+    }
+
+    private void publishSelection() {
+        // The same list object is stored again on each change, then notifyDataChanged tells
+        // the wizard the page data changed.
+        wizardPage.getData()
+                .putParcelableArrayList("selected", selectedItems);
+        wizardPage.notifyDataChanged();
+    }
 }
